The rotate and scene menus each have actions whose ids come in parallel runs: textview and layout for the four rotate actions, and textview, layout and imageview for the ten scenes. Today that order is only a comment. Code that wants "the layout of scene 5", or that gets a clicked view id and needs to know which action it belongs to, has to compare against every field by hand. It should be possible to read these ids by action index and to map any of an action's ids back to its index, with the order defined once, here.

This class maps R.id entries to fields of the same name so that the editor's bottom-menu code refers to IdRes instead of R. Most groups are flat: a content id, an icon id, then a few per-widget ids. The rotate and scene groups are different. They describe a set of actions, and each action owns several ids. The javadoc says so explicitly. The rotate layouts follow the textviews "in the same four-action order (rrotate, lrotate, hflip, vflip)". The three scene runs "list the scenes in that same order".

That ordering is a real structural fact, but nothing in the code makes use of it. It is only prose. A menu that wants to highlight the selected scene, or to set up the same listener on all ten layouts, has two options. It can name all thirty scene fields one by one, or it can build its own array and hope it matches the comment. The same problem appears when a click arrives and only a view id is at hand. Working out that the id means "food" takes a ten-way comparison, repeated for every run the click could come from.

The class already exists to be the single place where these ids are named, so it is the natural place to fix the order in code as well. I plan to give each parallel run a private int array, listed in exactly the order the javadoc states. On top of those arrays I add two kinds of static method. The first reads an id by action index: rotateTextView and rotateLayout, and sceneTextView, sceneLayout and sceneImageView. The second maps an id back to its action index: rotateIndexOf and sceneIndexOf. The number of actions in each group is exposed as a constant, ROTATE_COUNT and SCENE_COUNT. Each constant is taken from the length of the textview array, so it cannot drift from that array.

I considered making the arrays public, since that is the shortest route. A public static final int[] can still be written through by any caller, though. One stray assignment would then quietly reorder the ids for the whole program. Private arrays behind small accessor methods avoid that without copying on every call.

I also considered an enum of scenes that carries its three ids. That would be tidier in isolation, but it adds a new type that every caller must learn. It also does not fit a file whose whole job is to be a flat list of ints. Indexes are what list views and loops already work with, so int-based access keeps callers simple.

The reverse lookup checks every run that belongs to the group. A scene action is made of a textview, a layout and an imageview, and a click listener could sit on any of them, so sceneIndexOf tries the textview array, then the layout array, then the imageview array. rotateIndexOf does the same with its two runs. Both return -1 when the id belongs to none of them. A private helper, indexOf, does the linear scan. With at most ten entries, a loop is clearer than a map and costs nothing worth measuring. It also avoids any question of initialisation order that a static map built from these fields might raise.

Here are concrete values. Today, for the view whose id is R.id.editorbmenu_rotate_layout_hflip, no code in the class can say which action it is. With the new methods, rotateIndexOf returns 2, because hflip is third in the rrotate, lrotate, hflip, vflip order. For R.id.editorbmenu_scene_imageview_food, sceneIndexOf finds no match in the textview or layout arrays and returns 7 from the imageview array. Counting from indoor at 0, food is eighth. Going the other way, sceneLayout(7) returns R.id.editorbmenu_scene_layout_food, and rotateTextView(0) returns R.id.editorbmenu_rotate_textview_rrotate.

Now the edge cases. An index outside 0 to COUNT - 1 throws ArrayIndexOutOfBoundsException from the array access. I document that rather than clamping, because silently returning some other action's id would be worse than failing. A view without an id reports -1, and the ids of other groups are not in these arrays, so both give -1 from the reverse lookups. That means a caller can pass any clicked view's id without checking it first. Android ids are unique, so one id cannot match two runs, and the order of the checks only matters for speed.

The arrays are declared after the fields they list, so static initialisation reads those fields after they already hold their R.id values. The count constants come after the arrays for the same reason. None of the new members can be reached from outside before the class has finished initialising, because calling a static method or reading a count constant initialises the class first.

Nothing that callers use changes. Every existing int field keeps its name and value. The filter, leak, retro, text and sticker groups are not touched. The lookups of content, icon, seekbar, list view and sticker content ids elsewhere in the program still compile and return the same ids. The text menu has a single add action, so an index over it would add nothing, and I leave it as it is.

Some comments change meaning once this exists. The file header says the fields "hold nothing but those ids". That stops being true now that there are count constants and methods, so I reword it to describe the int fields and the indexed access separately. The rotate and scene javadocs describe the order only as a fact about the layout of the file. I extend them to say that the index methods follow that order, counting from 0, and that every id in a scene's three runs maps back to that scene's index. That way, anyone who reorders the fields knows the arrays must move with them.

A test should pin the order down at both ends. For every index from 0 to SCENE_COUNT - 1, sceneIndexOf should return that index for sceneTextView, sceneLayout and sceneImageView. The same should hold for the rotate methods with their two runs. A few fixed points should also be checked against the named fields: SCENE_COUNT is 10, ROTATE_COUNT is 4, sceneImageView(9) is editorbmenu_scene_imageview_daylightlamp, and rotateLayout(3) is editorbmenu_rotate_layout_vflip. Finally, the reverse lookups should return -1 for the filter content id and for -1 itself, and an index of 10 for scenes or 4 for rotate should throw.

@@ -1,6 +1,8 @@
 /*
  * Gives the editor's bottom-menu views their view ids from R.id under the same names, one field
- * per id, so code here refers to IdRes instead of R. The fields hold nothing but those ids.
+ * per id, so code here refers to IdRes instead of R. The id fields hold nothing but those ids.
+ * The rotate and scene menus also keep their per-action ids in a fixed order, read by index
+ * through static methods that can map any of an action's ids back to that index.
  * Renaming or removing an id in R.id breaks the matching line here at compile time.
  */
 package fx.lib.style.res;
@@ -23,12 +25,45 @@
     public static final int editorbmenu_rotate_textview_vflip = R.id.editorbmenu_rotate_textview_vflip;
     /**
      * The layout ids follow the textview ids in the same four-action order (rrotate, lrotate,
-     * hflip, vflip), so each action has a matching pair.
+     * hflip, vflip), so each action has a matching pair. The rotate index methods use this
+     * order, counting from 0.
      */
     public static final int editorbmenu_rotate_layout_rrotate = R.id.editorbmenu_rotate_layout_rrotate;
     public static final int editorbmenu_rotate_layout_lrotate = R.id.editorbmenu_rotate_layout_lrotate;
     public static final int editorbmenu_rotate_layout_hflip = R.id.editorbmenu_rotate_layout_hflip;
     public static final int editorbmenu_rotate_layout_vflip = R.id.editorbmenu_rotate_layout_vflip;
+    private static final int[] ROTATE_TEXTVIEWS = {
+            editorbmenu_rotate_textview_rrotate, editorbmenu_rotate_textview_lrotate,
+            editorbmenu_rotate_textview_hflip, editorbmenu_rotate_textview_vflip
+    };
+    private static final int[] ROTATE_LAYOUTS = {
+            editorbmenu_rotate_layout_rrotate, editorbmenu_rotate_layout_lrotate,
+            editorbmenu_rotate_layout_hflip, editorbmenu_rotate_layout_vflip
+    };
+    /**
+     * Number of rotate actions; indexes run from 0 to ROTATE_COUNT - 1.
+     */
+    public static final int ROTATE_COUNT = ROTATE_TEXTVIEWS.length;
+    /**
+     * Textview id of the rotate action at index; throws ArrayIndexOutOfBoundsException outside
+     * 0 to ROTATE_COUNT - 1.
+     */
+    public static int rotateTextView(int index) {
+        return ROTATE_TEXTVIEWS[index];
+    }
+    /**
+     * Layout id of the rotate action at index, with the same bounds as rotateTextView.
+     */
+    public static int rotateLayout(int index) {
+        return ROTATE_LAYOUTS[index];
+    }
+    /**
+     * Index of the rotate action owning viewId as its textview or layout, or -1 if none does.
+     */
+    public static int rotateIndexOf(int viewId) {
+        int index = indexOf(ROTATE_TEXTVIEWS, viewId);
+        return index >= 0 ? index : indexOf(ROTATE_LAYOUTS, viewId);
+    }
     /**
      * Filter menu: besides content and icon, it has a tool id, the seekbar_mix slider, add and
      * delete image views, a count text view and the list view. The leak menu at the end repeats
@@ -53,7 +88,7 @@
     /**
      * Scene menu: ten scenes (indoor, cloudy, backlight, flash, landscape, night, sundown, food,
      * beach and daylightlamp), each with a textview, a layout and an imageview id. The three runs
-     * list the scenes in that same order.
+     * list the scenes in that same order, and the scene index methods count it from 0.
      */
     public static final int editorbmenu_scene_content = R.id.editorbmenu_scene_content;
     public static final int editorbmenu_scene_icon = R.id.editorbmenu_scene_icon;
@@ -81,7 +116,8 @@
     public static final int editorbmenu_scene_layout_beach = R.id.editorbmenu_scene_layout_beach;
     public static final int editorbmenu_scene_layout_daylightlamp = R.id.editorbmenu_scene_layout_daylightlamp;
     /**
-     * The imageview run, which completes the three ids each scene has.
+     * The imageview run, which completes the three ids each scene has; all three map back to
+     * the scene's index.
      */
     public static final int editorbmenu_scene_imageview_indoor = R.id.editorbmenu_scene_imageview_indoor;
     public static final int editorbmenu_scene_imageview_cloudy = R.id.editorbmenu_scene_imageview_cloudy;
@@ -93,6 +129,54 @@
     public static final int editorbmenu_scene_imageview_food = R.id.editorbmenu_scene_imageview_food;
     public static final int editorbmenu_scene_imageview_beach = R.id.editorbmenu_scene_imageview_beach;
     public static final int editorbmenu_scene_imageview_daylightlamp = R.id.editorbmenu_scene_imageview_daylightlamp;
+    private static final int[] SCENE_TEXTVIEWS = {
+            editorbmenu_scene_textview_indoor, editorbmenu_scene_textview_cloudy,
+            editorbmenu_scene_textview_backlight, editorbmenu_scene_textview_flash,
+            editorbmenu_scene_textview_landscape, editorbmenu_scene_textview_night,
+            editorbmenu_scene_textview_sundown, editorbmenu_scene_textview_food,
+            editorbmenu_scene_textview_beach, editorbmenu_scene_textview_daylightlamp
+    };
+    private static final int[] SCENE_LAYOUTS = {
+            editorbmenu_scene_layout_indoor, editorbmenu_scene_layout_cloudy,
+            editorbmenu_scene_layout_backlight, editorbmenu_scene_layout_flash,
+            editorbmenu_scene_layout_landscape, editorbmenu_scene_layout_night,
+            editorbmenu_scene_layout_sundown, editorbmenu_scene_layout_food,
+            editorbmenu_scene_layout_beach, editorbmenu_scene_layout_daylightlamp
+    };
+    private static final int[] SCENE_IMAGEVIEWS = {
+            editorbmenu_scene_imageview_indoor, editorbmenu_scene_imageview_cloudy,
+            editorbmenu_scene_imageview_backlight, editorbmenu_scene_imageview_flash,
+            editorbmenu_scene_imageview_landscape, editorbmenu_scene_imageview_night,
+            editorbmenu_scene_imageview_sundown, editorbmenu_scene_imageview_food,
+            editorbmenu_scene_imageview_beach, editorbmenu_scene_imageview_daylightlamp
+    };
+    /**
+     * Number of scenes; indexes run from 0 to SCENE_COUNT - 1.
+     */
+    public static final int SCENE_COUNT = SCENE_TEXTVIEWS.length;
+    /**
+     * Per-scene ids by index; each throws ArrayIndexOutOfBoundsException outside 0 to
+     * SCENE_COUNT - 1.
+     */
+    public static int sceneTextView(int index) {
+        return SCENE_TEXTVIEWS[index];
+    }
+    public static int sceneLayout(int index) {
+        return SCENE_LAYOUTS[index];
+    }
+    public static int sceneImageView(int index) {
+        return SCENE_IMAGEVIEWS[index];
+    }
+    /**
+     * Index of the scene owning viewId as its textview, layout or imageview, or -1 if none does.
+     */
+    public static int sceneIndexOf(int viewId) {
+        int index = indexOf(SCENE_TEXTVIEWS, viewId);
+        if (index < 0) {
+            index = indexOf(SCENE_LAYOUTS, viewId);
+        }
+        return index >= 0 ? index : indexOf(SCENE_IMAGEVIEWS, viewId);
+    }
     /**
      * Retro menu: unlike the filter and leak menus, it has a seekbarcontent id as well as the
      * seekbar id itself.
@@ -122,4 +206,13 @@
     public static final int editorbmenu_leak_icon = R.id.editorbmenu_leak_icon;
     public static final int editorbmenu_leak_seekbar_mix = R.id.editorbmenu_leak_seekbar_mix;
     public static final int editorbmenu_leak_listview = R.id.editorbmenu_leak_listview;
+
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
